Today only the small checkbox on each row of the app filter list responds to a tap. The app's label and icon take up most of the row, but tapping them does nothing, so users who tap the name they are reading see no result and have to aim for the box instead. Tapping anywhere on a row should toggle that app exactly as tapping its checkbox does, updating the same selection in the same way. The owning screen should also be able to switch this off and go back to checkbox-only toggling.

The adapter inflates one row per installed app and finds three views in it: the checkbox, the image and the text. In onBindViewHolder it fills the label, which falls back to the package name when empty, and the icon. It stores the package name as the checkbox tag, clears the box and then checks it if selection.getApps() contains the package name. Finally it attaches a new AppCheckClickListener built from the adapter, the holder and the app. That listener is attached to the checkbox only. The row view, the TextView and the ImageView get no click listener, and none of them is clickable by default. A tap on the label or icon is simply lost.

That is the gap. A row in this list is a single choice about a single app, but only a small part of it reacts. The fix belongs in this adapter, because the adapter decides what each row looks like and how it responds to input.

The obvious alternative is to give the row its own listener that changes selection directly, for example by adding or removing app.packageName and then calling notifyItemChanged. I do not want that. AppCheckClickListener probably does more than flip the set: it is handed the adapter and the holder, and the adapter also carries changeListener, so it very likely reports the change onward. A second route would duplicate that logic and could drift from it. Instead, a row tap calls checkBox.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the view's OnClickListener. So the current AppCheckClickListener for that row sees the same state it would see after a real tap on the box. There is still one place where selection is changed.

Because of that, the row listener does not need the app at all. It can be set once in onCreateViewHolder instead of on every bind. It forwards to whatever checkbox listener the last bind installed, so recycling takes care of itself. The listener calls a small method on FilterListViewHolder. Since the holder is an inner class, that method can read the adapter's option directly.

There is one edge case in that method. A tap can arrive while a row is being removed or animated after a data change. In that case the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, and the checkbox may still hold a stale listener for an app that is no longer at that spot. The method returns early then, which matches how a RecyclerView row should behave in that state.

The task also asks for a way to turn this off. I keep the option as a private boolean, toggleOnRowClick, that defaults to true, with a getter and a setToggleOnRowClick setter. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new clickable state. A plain public field, like the others in this class, would let the value change without rebinding the visible rows. That is why a setter fits here even though the older fields are public. The default of true is the point of the feature. FilterFragment builds the adapter with the no-argument constructor and never touches the option, so it gets whole-row toggling with no change on its side.

Clickable state needs care. Calling view.setOnClickListener in onCreateViewHolder makes the row clickable and gives it touch feedback. With the option off, that feedback would suggest an action that does not happen. So onBindViewHolder calls setClickable and setFocusable on vh.itemView with the current flag value. This runs after the listener was set at creation, so it overrides the implicit clickable=true. The holder method also checks the flag, so a tap that slips through before the rebind still does nothing when the option is off.

The checkbox keeps its own listener and its own clickability. A tap directly on the box is consumed by the box and never reaches the row's listener, so it cannot toggle twice. Tapping the label or icon falls through to the row, because neither of those views is clickable.

Here is an example. Take a row for package "com.example.notes" with label "Notes", not in the selection. The user taps the word "Notes". Today nothing happens: the box stays unchecked and selection is unchanged. With the change, the row listener calls toggleFromRow. The flag is true and the holder has a valid position, so checkBox.performClick() runs. The box becomes checked and AppCheckClickListener fires for that app, presumably adding "com.example.notes" to selection.getApps(). That is the same outcome as tapping the box. With setToggleOnRowClick(false), the same tap on "Notes" again does nothing, and the row shows no ripple or press state because it is no longer clickable.

A second example is a recycled holder. Its row showed "com.example.mail" and is now bound to "com.example.maps". The row listener was set once at creation, but the checkbox listener was replaced during this bind. A row tap therefore reaches the AppCheckClickListener built with the maps app, not the mail one. This is the same guarantee the existing comment gives for direct checkbox taps.

The class header comment currently says only that each checkbox click goes to AppCheckClickListener. I extend it to say that a row tap counts as a checkbox tap unless the option is off, so it stays accurate. No other file needs to change. AppComparator, SearchRunnable, SelectAllCheckListener and FilterRootClickListener read only apps, allApps, selection and context, and those keep their names and meaning.

A test should check four things. A click on the row's item view flips the checkbox and updates selection for that app's package name. A click on the checkbox itself changes the state exactly once. With setToggleOnRowClick(false), a row click leaves both the box and selection unchanged and the row reports not clickable. After the adapter has been rebound to a different app, a row click affects only the newly bound app's package name.

@@ -2,7 +2,9 @@
  * Shows installed apps as rows with a label, an icon and a checkbox whose checked state comes from
  * the shared FilteredApps set of package names. The owning fragment fills apps and allApps and
  * sets selection, context and changeListener before the list is shown. Each checkbox click goes to
- * an AppCheckClickListener given the adapter, the holder and the app.
+ * an AppCheckClickListener given the adapter, the holder and the app. While row toggling is on (the
+ * default), a tap anywhere else on a row counts as a tap on its checkbox, so the same listener
+ * handles it.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -43,6 +45,13 @@
 
     public FilterChangeListener changeListener;
 
+    /**
+     * When true, a tap anywhere on a row (label or icon) toggles that row's checkbox exactly as a
+     * tap on the checkbox itself would. Change it through setToggleOnRowClick so rows already on
+     * screen are rebound.
+     */
+    private boolean toggleOnRowClick = true;
+
     @NonNull
     @Override
     public final FilterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +62,15 @@
         vh.checkBox = view.findViewById(R.id.checkbox);
         vh.iconView = view.findViewById(R.id.image);
         vh.labelView = view.findViewById(R.id.text);
+
+        // A row tap is forwarded to the checkbox, so the AppCheckClickListener set in
+        // onBindViewHolder handles it and the selection is changed in one place only.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vh.toggleFromRow();
+            }
+        });
 
         return vh;
     }
@@ -102,11 +120,32 @@
                         app
                 )
         );
+
+        // The row is only clickable and focusable while row toggling is on, so with it off the
+        // row gives no touch feedback and only the checkbox reacts.
+        vh.itemView.setClickable(toggleOnRowClick);
+        vh.itemView.setFocusable(toggleOnRowClick);
     }
 
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+
+    public final boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns whole-row toggling on or off and rebinds the rows so their clickable state follows the
+     * new value.
+     */
+    public final void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     public class FilterListViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,21 @@
         public FilterListViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Handles a tap on the row outside the checkbox. Does nothing while row toggling is off or
+         * while the holder is not bound to a position, such as during a removal animation.
+         */
+        public void toggleFromRow() {
+            if (!toggleOnRowClick) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // performClick toggles the box first, then runs its AppCheckClickListener.
+            checkBox.performClick();
+        }
     }
 
 }
